The score list tests switch to the combined exam through the course menu but never switch back. Nothing checks that choosing an ordinary course again reloads that course's own tests. A stale combined-exam list, or a stale label, would go unnoticed. A case should cover that return trip.

The combined-exam test opens the course menu by clicking btn_grade. It then reaches the menu's ListView through the latest popup window, checks that item 2 is "统考成绩" and clicks it. After that it waits for a single "期中考试" row. That is the only place the menu is used, and it only goes in one direction. Going back matters just as much: the screen has to reload from the chosen course and replace the one-row exam list with the course's tests. If the reload kept the old rows or the old label, no current test would notice.

I want a new test that does the round trip. Copying the popup lookup a second and third time would make the new test noisy, so I am adding a small private helper. It clicks btn_grade, finds the menu the same way the existing test does, clicks item i, and returns the text of that item. The caller can then assert which entry it picked. I am leaving the existing combined-exam test exactly as it is. Rewriting it to use the helper would change nothing it checks and would only blur what this work is about.

The new test logs in as the teacher and waits for the two rows of her first course. It chooses item 2 and waits for the single "期中考试" row, the same condition the existing test uses. Then it chooses item 0. Under the current lines this path is never exercised. Under the new test, choosing item 0 has to bring back a count of 2 with "第二单元测验" in row 0 and "88" as its avgScore. Those are the values the first test already pins for the opening course.

The test also asserts that item 0's label is "语文" and that btn_grade shows "语文" again. Item 0 is probably the opening course, because the screen starts on the first course and btn_grade reads "语文" at that point. Each choice gets a fresh popup, which is why the helper always takes the latest window. The waits after each choice check the title and not only the count, so a leftover list of the right size cannot pass by accident.

@@ -94,6 +94,16 @@
 		// before handing back the list.
 		await(() -> students.getAdapter().getCount() > 0);
 		return students;
+	}
+
+	/** Opens the course menu of the list screen, chooses item i and gives back that item's label. */
+	private static Object chooseCourse(Activity list, int i) {
+		list.findViewById(R.id.btn_grade).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		Object label = menu.getAdapter().getItem(i);
+		menu.performItemClick(null, i, i);
+		return label;
 	}
 
 	@Test
@@ -174,4 +184,19 @@
 		assertEquals("数学：94\n语文：90\n", first.get("courseDetail"));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_more).getVisibility());
 	}
+
+	@Test
+	public void teacherGoesBackFromTheCombinedExamToHerFirstCourse() throws Exception {
+		Session.asTeacher(ctx, server);
+		Activity a = Robolectric.buildActivity(W61ScoreList.class).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.lv_list);
+		await(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("统考成绩", chooseCourse(a, 2));
+		await(() -> lv.getAdapter().getCount() == 1 && "期中考试".equals(row(lv, 0).get("fldTypeName")));
+		// Item 0 is the course the screen opened with, so its two tests come back, newest first.
+		assertEquals("语文", chooseCourse(a, 0));
+		await(() -> lv.getAdapter().getCount() == 2 && "第二单元测验".equals(row(lv, 0).get("fldTypeName")));
+		assertEquals("88", row(lv, 0).get("avgScore"));
+		assertEquals("语文", ((TextView) a.findViewById(R.id.btn_grade)).getText().toString());
+	}
 }
